The download dialog shows only a bare progress bar. It never says how much of the book has arrived or how large it is. When the server sends no length, the bar spins for the whole download with no sign that anything is happening. When a resumed download gets no length back, the percentage is worked out from a wrong total and can run past 100.

The dialog should show the amount downloaded so far, and the total size when it is known. It should keep doing so while the length is unknown. After a rotation, the rebuilt dialog should show the latest progress straight away instead of starting blank.

Today the task reports progress as a single integer percentage. It computes `totalLength` as `existingFileLength + connect.getContentLength()` and only publishes while `totalLength > 0`. `onProgressUpdate` switches the bar out of indeterminate mode and sets that percentage. Nothing else is shown. The dialog view is the `ProgressBar` alone, and `onCreateDialog` always recreates it as indeterminate.

I see three weaknesses here. First, `getContentLength()` returns -1 when the response has no length. For a fresh download that makes `totalLength` -1, so the guard never passes and the user sees a spinner until the end. Second, for a resumed download with 1000 bytes on disk, the same -1 gives a total of 999. That total is positive, so percentages are published. Once 2000 bytes are on disk the task publishes 2000 * 100 / 999 = 200, which is nonsense.

Third, the fragment is retained, so the running task survives a rotation, but `onCreateDialog` builds a fresh indeterminate bar. Until the next update arrives (up to a thirtieth of the book later) the dialog looks as if it has restarted.

What I want is a line of text under the bar. It reads "downloaded / total" when the total is known and just "downloaded" when it is not. I will format both with the platform's `Formatter.formatFileSize`, using `BookApp.getInstance()` as the context as the file already does elsewhere. That keeps it independent of `getActivity()`, which can be null for a moment while a retained fragment moves between activities. The unit labels come from the platform. The only literal I add is the " / " separator, so no new string resources are needed.

To show bytes, the progress values have to carry bytes rather than a percentage. I will change the task's progress type from `Integer` to `Long`. It will publish two values, bytes so far and the total, with -1 meaning unknown. The percentage moves into the UI side. I considered keeping `Integer` and publishing kilobytes, but `Long` avoids rounding and any overflow question, and `DownloadTask` is private, so no other code depends on its type parameters.

The total is now computed from the content length kept apart. If the length is negative, the total is -1. Otherwise it is the bytes on disk plus that length, exactly as before: 1000 on disk plus 3000 reported is still 4000.

The update interval stays at a thirtieth of a known total, computed as `(int) (totalLength / 30)`. For small totals this gives the same values the old `(int) totalLength / 30` did. Without a total, the interval becomes a fixed 64 KiB, so a book of unknown size still produces regular updates. The `totalLength > 0` condition drops out of the loop guard, because updates are now useful either way.

I also publish once before the first read. A resumed download then shows the bytes already on disk immediately instead of waiting for the first interval.

Because the dialog can be rebuilt while the task runs, the latest values are kept in the fragment in `downloadedBytes` and `totalBytes`, both starting at -1. A small `showProgress` method applies them to the bar and the text. `onProgressUpdate` stores the new values and calls it, and `onCreateDialog` calls it after building the views. If nothing has been published yet, it returns early and the fresh dialog keeps its indeterminate bar and empty text.

The bar leaves indeterminate mode only when a total is known, and it gets `downloadedBytes * 100 / totalBytes`. With an unknown total it keeps spinning while the text counts up. The dialog's view becomes a vertical `LinearLayout` holding the existing `ProgressBar` and a new `TextView`. The title, the cancel button and its handling stay as they are.

Some cases to check. An initial publish of 0 bytes against a known total moves the bar to 0 percent, which is harmless. A total of 0 uses the 64 KiB interval and never divides by zero, because the percentage is only computed when the total is positive. After a 416 followed by a 200, `existingFileLength` is reset to 0 before the total is computed, so the whole-book case reports from zero.

Two examples. A fresh download with no reported length currently shows only a spinner from start to finish. With the new lines, the text reads the amount received, refreshed every 64 KiB. A resume with 1000 bytes on disk and 3000 reported currently shows the bar at 50 after 2000 bytes. With the new lines it shows 50 together with text like "2.00 kB / 4.00 kB"; the exact wording depends on the platform's formatter.

A test should pin down a few things. No percentage should be computed when the length is -1. The total must include the resumed bytes. A dialog rebuilt after progress has been published must show the stored values rather than the indeterminate state.

@@ -10,7 +10,10 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.preference.PreferenceManager;
+import android.text.format.Formatter;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import biz.teltaren.catalogbase.support.Log;
@@ -44,6 +47,11 @@
 	private ProgressBar progressBar;
 	private DownloadTask downloadTask;
 	private String readId;
+	private TextView progressText;
+	// Latest progress, kept so a dialog built again after a restart shows it at once. -1 means
+	// nothing published yet, or no known total.
+	private long downloadedBytes = -1;
+	private long totalBytes = -1;
 
 	/** A dialog fragment showing a progress bar while a book is downloaded */
 	public DownloadDialogFragment() {
@@ -80,7 +88,7 @@
 		dismiss();		
 	}
 
-	private class DownloadTask extends AsyncTask<String, Integer, File> {
+	private class DownloadTask extends AsyncTask<String, Long, File> {
 		@Override
 		protected File doInBackground(String... bookUrl) {
 			long existingFileLength = 0;
@@ -134,23 +142,27 @@
 					return null;
 				}			
 				// Bytes already on disk plus the reported response length, e.g. 1000 + 3000 =
-				// 4000.
-				long totalLength = existingFileLength + connect.getContentLength();
+				// 4000. A response without a length (-1) leaves the total unknown (-1).
+				long contentLength = connect.getContentLength();
+				long totalLength = contentLength >= 0 ? existingFileLength + contentLength : -1;
 				byte[] data = new byte[4096];
 				int count;
 				int countSinceProgressUpdate = 0;
-				// One thirtieth of the total, e.g. 4000 / 30 = 133 bytes between updates.
-				int progressUpdateInterval = (int) totalLength / 30;
+				// One thirtieth of the total, e.g. 4000 / 30 = 133 bytes between updates. Without
+				// a total, every 64 KiB.
+				int progressUpdateInterval = totalLength > 0 ? (int) (totalLength / 30) : 64 * 1024;
+				// Shows the bytes already on disk before the first read.
+				publishProgress(existingFileLength, totalLength);
 
 				while ((count = input.read(data)) > 0 && !isCancelled()) {
 					output.write(data, 0, count);
 					existingFileLength += count;
 					countSinceProgressUpdate += count;
 					// Only update progress every 1/30 of total book size, so it's roughly 30 updates
-					if (totalLength > 0 && countSinceProgressUpdate >= progressUpdateInterval) {
-						// Percent of the whole file including the resumed part, e.g. 2000 * 100 /
-						// 4000 = 50.
-						publishProgress((int) (existingFileLength * 100 / totalLength));
+					if (countSinceProgressUpdate >= progressUpdateInterval) {
+						// Bytes so far of the whole file including the resumed part, e.g. 2000 of
+						// 4000 is shown as 50 percent.
+						publishProgress(existingFileLength, totalLength);
 						countSinceProgressUpdate = 0;
 					}
 				}
@@ -220,10 +232,26 @@
 			}
 		}
 		@Override
-		protected void onProgressUpdate(Integer... progress) {
-			// The first progress update switches the bar out of indeterminate mode.
+		protected void onProgressUpdate(Long... progress) {
+			downloadedBytes = progress[0];
+			totalBytes = progress[1];
+			showProgress();
+		}
+	}
+
+	private void showProgress() {
+		if (progressBar == null || progressText == null || downloadedBytes < 0) {
+			return;
+		}
+		final Context c = BookApp.getInstance();
+		String done = Formatter.formatFileSize(c, downloadedBytes);
+		if (totalBytes > 0) {
+			// The first update with a known total switches the bar out of indeterminate mode.
 			progressBar.setIndeterminate(false);
-			progressBar.setProgress(progress[0]);
+			progressBar.setProgress((int) (downloadedBytes * 100 / totalBytes));
+			progressText.setText(done + " / " + Formatter.formatFileSize(c, totalBytes));
+		} else {
+			progressText.setText(done);
 		}
 	}
 
@@ -245,11 +273,18 @@
 		}
 		progressBar = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleHorizontal);
 		progressBar.setIndeterminate(true);
+		progressText = new TextView(getActivity());
+		LinearLayout layout = new LinearLayout(getActivity());
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.addView(progressBar);
+		layout.addView(progressText);
+		// A dialog built again after a restart shows the latest progress at once.
+		showProgress();
 
 		return new AlertDialog.Builder(getActivity())
 		.setTitle(R.string.downloading)
 		.setNegativeButton(android.R.string.cancel, (dialog, id) -> onCancelClicked(dialog, id))
-		.setView(progressBar)
+		.setView(layout)
 		.create();
 	}
 
